When an account has more than one person flagged as main customer, the language update only reaches whichever of them the account happens to list last. The others keep their old LANGCD value while the caller still receives "Y", so the account ends up with main customers holding different language codes and no sign of it. The update should apply the language code to every person flagged as main customer on the account. "Y" should mean that all of them were written. Accounts with a single main customer or with none should behave as they do today.

Today read looks up the account, walks its AccountPersons and assigns perId each time it meets a person whose getIsMainCustomer() is true. The comment above the loop admits the result: with more than one main customer, the last one iterated overwrites perId. Only that person is passed to addLanguageCharacteristic, and STATUS_FLG becomes "Y". The data allows several main customer flags on one account, so the service picks one of them by iteration order and quietly skips the rest. That choice is not a business rule.

I want the language to land on every main customer. So instead of one Person_Id, read should collect all matching persons in order and write the characteristic for each. addLanguageCharacteristic already takes the person as a parameter and does all its work from that, the langCd field and the system date. It needs no change. It is simply called once per collected person.

Another option would be to stop at the first main customer. That only swaps "last wins" for "first wins" and still leaves the other main customers out of step. I could also reject accounts with several main customers by returning "N". But that would turn accounts that work today into failures, and a caller that only sees STATUS_FLG could not tell why. Updating all of them is the option that matches what the caller is asking for.

I replace the perId field with a List<Person_Id> named perIds, created as an ArrayList. That needs java.util.ArrayList and java.util.List imports, both from the standard library. The list lives in a field, and the old perId field was never reset either. A second call on the same instance could therefore carry persons over from the first, so I clear the list right before the loop. The empty check that produced "N" becomes perIds.isEmpty(). The single call inside the try becomes a loop over the list, still inside the same try. Any exception from any person still turns into "N" and never reaches the caller.

The header comment has to follow. It currently says read puts the person into the perId field and that "Y" means the characteristic was written. It should say that read collects every main customer into perIds, calls addLanguageCharacteristic for each, and answers "Y" only when all of them were written. The loop comment and the try comment also need rewording, because "the last one iterated overwrites perId" stops being true.

One edge case needs a decision: a failure partway through the list. If writing the second person throws, the first person has already been updated in memory. The catch returns "N", and whether that first write survives probably depends on how the surrounding transaction treats a normal return after a caught exception. I do not want to change the error handling in this step. So I only state it in the comment: persons handled before the failing one may already hold the new value. The other edge cases stay as they are. Blank or "?" input still gets "N" before any lookup, a missing account still gets "N", and so does an account with no main customer. A single main customer gives a list of one and exactly the old behaviour.

Two examples. Account 1234 lists persons P1 and P2, both flagged main customer, with language code "FR". Today perId ends up as P2, only P2's LANGCD becomes "FR", P1 keeps its value, and STATUS_FLG is "Y". With the change, P1 and then P2 both get "FR" and STATUS_FLG is "Y". Account 5678 has one main customer P3 and one non-main person P4. Before and after, only P3 gets the code and the answer is "Y".

A test should cover an account with two main customers and check that both hold the new LANGCD value. It should also cover an account with one main customer plus a non-main person, and check that the non-main person is untouched. A third case is an account without any main customer, which must answer "N". Calling read twice on the same instance with different accounts should show that the second call writes nothing to the first account's persons.

@@ -1,11 +1,12 @@
 /*
- * Takes an account id and a language code from the input header, finds the account's main customer
- * person and stores the code in that person's LANGCD characteristic, creating the characteristic
- * when the person has no effective one. read checks the input, puts the person into the perId
- * field and then calls addLanguageCharacteristic. addLanguageCharacteristic reads langCd from the
- * field read filled earlier, so the two must run in that order. The caller gets the result only
- * through STATUS_FLG: "Y" when the characteristic was written, and "N" for rejected input, a
- * missing account, no main customer or any exception while writing.
+ * Takes an account id and a language code from the input header, finds every person flagged as the
+ * account's main customer and stores the code in each person's LANGCD characteristic, creating the
+ * characteristic when a person has no effective one. read checks the input, collects those persons
+ * in the perIds list and then calls addLanguageCharacteristic for each of them.
+ * addLanguageCharacteristic reads langCd from the field read filled earlier, so the two must run in
+ * that order. The caller gets the result only through STATUS_FLG: "Y" when the characteristic was
+ * written for every main customer, and "N" for rejected input, a missing account, no main customer
+ * or any exception while writing.
  */
 package com.norritec.cm.domain.ccc.interfaces;
 
@@ -22,11 +23,14 @@
 import com.norritec.ccb.domain.customerinfo.person.entity.Person_Id;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CM_UpdatePersonLanguage extends CM_UpdatePersonLanguage_Gen {
 
 	private String acctId;
 	private String langCd;
-	private Person_Id perId;
+	private List<Person_Id> perIds = new ArrayList<Person_Id>();
 	@Override
 	protected DataElement read(PageHeader pg) throws ApplicationError {
 		DataElement root = new DataElement();
@@ -51,22 +55,24 @@
 		if (notNull(accId.getEntity())){
 			AccountPersons accPers = accId.getEntity().getPersons();
 			
-			// If more than one person is flagged as main customer, the last one iterated
-			// overwrites perId.
+			// Every person flagged as main customer receives the language code, in the order
+			// the account lists them.
+			perIds.clear();
 			for(AccountPerson accPer : accPers){
 				if(accPer.getIsMainCustomer().isTrue())
-					perId = accPer.fetchIdPerson().getId();
+					perIds.add(accPer.fetchIdPerson().getId());
 			}
 			
-			if (!notNull(perId)){
+			if (perIds.isEmpty()){
 				root.put(STRUCTURE.STATUS_FLG, "N");
 				return root;
 			}
 			
-			// Any exception while writing the characteristic becomes "N" instead of reaching the
-			// caller.
+			// Any exception while writing a characteristic becomes "N" instead of reaching the
+			// caller; persons handled before the failing one may already hold the new value.
 			try {
-				addLanguageCharacteristic(perId);
+				for (Person_Id mainPerId : perIds)
+					addLanguageCharacteristic(mainPerId);
 				root.put(STRUCTURE.STATUS_FLG, "Y");
 				return root;
 			} catch (Exception ex){
